The coroutine body that clears the monitoring list and then loads a request is hard to follow. `invokeSuspend` picks its step through three nested `!=` checks on bare numbers. The invalid state is handled innermost, the finished state around it, and the first step comes last, in an `else`. Anyone adding or reordering a step has to work this out backwards and keep the numbers matched by hand.

Make the steps readable by name and in the order they run. Behaviour must stay the same: clear first, then load, with the same `state` values, return values and exception.

`MonitoringLoader` is a two-step coroutine body that writes out its own resume logic. `state` starts at 0, becomes 1 just before the empty data set is submitted through `adapter.B`, and becomes 2 just before `f0_2.h` collects the flow. Each call to `invokeSuspend` copies `state` into `current` and uses that copy to decide where to continue.

The awkward part is how that decision is written. The code asks whether `current` is not 0, then not 1, then not 2, so the innermost branch is the exception, the next level is the finished case, and the resume after the clear is whatever falls out of the outer block. The clear itself, which runs first, sits in the final `else`. `k4_2.b(o)` appears three times, once per valid state, and it takes some reading to confirm that every valid path calls it exactly once.

The numbers add to this. Their meaning is given only in the comment above `state`, while the assignments and comparisons use bare literals. Someone inserting a step between the clear and the load would have to renumber the later state in the comment, the checks and the assignment, and nothing would point out a place they missed. Names for the three values let the assignments and the checks refer to the same definition.

I want the method to read from top to bottom in execution order. First a `when` on `current` passes `o` to `k4_2.b` for the three known states and throws for anything else. Then the finished state returns `W9.A_2.a`. Then the clear runs only if `current` is `STATE_CLEAR`, and after it comes the load, which both remaining paths reach. The statements that build and submit the empty data set can keep their place and indentation, because they still sit inside a single `if` block.

Moving each step into its own function is the other obvious shape. I decide against it because both steps hand `this` to a suspending call and compare the result with `suspended`. Separate functions would have to pass that result back to `invokeSuspend` and have it checked again there, which means more plumbing for two short steps. An enum for the states would also read well, but `state` is a public `@JvmField` of type `Int`, so changing its type could break code that reads it. Private `Int` constants equal to 0, 1 and 2 give the names without touching the field's type or values.

Take a resume with `state` at 1. Today `current != 0` holds, `current != 1` does not, so control skips the inner block, calls `k4_2.b(o)` and falls through to the load. In the new form the `when` matches `STATE_LOAD` and calls `k4_2.b(o)`, the checks for `STATE_DONE` and `STATE_CLEAR` are both false, and control reaches the same load. With `state` at 3, the present code goes through all three comparisons and throws `IllegalStateException` without calling `k4_2.b`. The new `else` branch throws the same exception with the same message, also before any call to `k4_2.b`.

The first call needs some care, because it may run both steps. With `current` at 0 and a submission that does not suspend, the code sets `state` to 1, leaves the block and goes on to load within the same call. This is why each assignment has to stay ahead of its suspending call. If `state` were set after `adapter.B`, a resume could find the old value and clear the list a second time.

The comments have to follow the names. The one above `state` lists the numbers, and two comments around the load mention state 1 and "Moving to 2", so all three should use the constants instead. The description of the last state also needs precise wording: `STATE_DONE` is set before collection starts, so it only means the flow has ended once a resume arrives in that state. Callers need no change. `CardListObserver` constructs the loader with a fragment, a request and `null`, and never touches `state`.

A test should pin down each entry point. From state 0 with a submission that returns without suspending, the load should follow in the same call and `state` should end at 2. With a submission that suspends, the call should return the suspended marker and leave `state` at 1, and the next call should load without submitting another empty data set. From state 2 the result should be `W9.A_2.a` with no further work, and a value such as 3 should throw. The fragment and adapter probably need fakes for this.

@@ -26,10 +26,12 @@
 ) : ca.j_2(2, completion), ka.e_2 {
 
     /**
-     * 0 = clear the adapter, 1 = clearing done so start loading, 2 = loading finished.
+     * The step that the next invokeSuspend call starts from: [STATE_CLEAR], [STATE_LOAD] or
+     * [STATE_DONE]. It moves on before each suspending call, so that a resume continues with the
+     * following step.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_CLEAR
 
     override fun create(o: Any?, completion: aa.d_2?): aa.d_2 {
         return MonitoringLoader(viewModel, request, completion)
@@ -43,36 +45,49 @@
         val suspended = ba.a_2.COROUTINE_SUSPENDED
         val current = state
         val fragment = viewModel
-        if (current != 0) {
-            if (current != 1) {
-                if (current != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                k4_2.b(o)
-                return W9.A_2.a
-            }
-            k4_2.b(o)
-        } else {
-            k4_2.b(o)
+        when (current) {
+            STATE_CLEAR, STATE_LOAD, STATE_DONE -> k4_2.b(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Resumed after the flow ended, so there is nothing left to run.
+        if (current == STATE_DONE) {
+            return W9.A_2.a
+        }
+
+        // Only the first call clears the list; a resume from STATE_LOAD goes straight to loading.
+        if (current == STATE_CLEAR) {
             val adapter = fragment.monitoringAdapter()
             val source = a0_2(u_2.i)
             val pages = g_2(4, source)
             val empty = N0_2(pages, N0_2.e, N0_2.f, X2.a_2.X)
-            state = 1
+            // Set before submitting, so that a resume does not clear the list again.
+            state = STATE_LOAD
             if (adapter.B(empty, this) == suspended) {
                 return suspended
             }
         }
 
-        // Reached directly after a clear that did not suspend, or on resume from state 1, so
+        // Reached directly after a clear that did not suspend, or on resume from STATE_LOAD, so
         // loading always follows the clear.
         val flow = (fragment.subViewModel.value as MonitoringSubViewModel).loadMonitoring(request)
         val collector = RequestCollector(fragment, null)
-        // Moving to 2 before collecting lets the resume after the flow ends return straight away.
-        state = 2
+        // Set before collecting, so that the resume after the flow ends returns straight away.
+        state = STATE_DONE
         if (f0_2.h(flow, collector, this) == suspended) {
             return suspended
         }
         return W9.A_2.a
     }
+
+    private companion object {
+        /** Nothing has run yet; the old rows are cleared first. */
+        const val STATE_CLEAR = 0
+
+        /** The empty data set has been submitted; the request is loaded next. */
+        const val STATE_LOAD = 1
+
+        /** Collecting has started; a resume in this state means that the flow has ended. */
+        const val STATE_DONE = 2
+    }
 }
